MappedGeometry is harder to follow than it needs to be. setSource reads the IsMappedBy relation set directly, although getSource already does the same lookup. It then steers everything through a mutable "updateRelation" flag spread over nested branches. geometryEquals ends in an "if not equal return false; return true" tail, and readObject nests its whole body inside a field-presence check. The class should read plainly, with guard clauses and direct returns. Behaviour must not change: the relation, hash reset, equality results and deserialization stay exactly as they are for every caller.

setSource does three things. First it flattens a MappedGeometry argument to that argument's own source. Next it finds the current source by calling getRelated( IsMappedBy.class, false, GEntity.class ) and taking the first element. Last it decides whether to rewire the relation. That decision sits in a boolean named updateRelation, which starts false and is set to true on two separate paths: the current source differs from the new one, or there is no current source at all. Only at the end does a single if on the flag do the relate and the hash reset. To see when resetGeometryHashValue runs, a reader has to trace both branches, and the lookup repeats exactly what getSource does a few lines further down.

getSource returns null when the relation set is empty and mappedBy.first() otherwise. That is the same value setSource computes by hand. So I can write the current-source lookup as getSource(). Then the decision becomes a guard. If there is a current source and it is identical to the new one, return. If there is a current source that differs, unrelate it. In both remaining cases, relate the new source and reset the hash. The flag goes away, and so does the local SortedSet in setSource. The SortedSet import stays, because getSource still uses it.

I keep one detail on purpose. A simpler-looking guard, "if current == source return", would also return when both are null. The present code does not behave that way. With an empty relation and a null source (for example a MappedGeometry argument that has no source itself), it sets the flag and calls source.relate, which throws a NullPointerException. I keep the identity check inside the "current != null" branch, so that case still reaches source.relate and fails the same way. This is a readability change, not a place to quietly change how a missing source is handled.

Two examples. Take a freshly constructed mapping and call setSource(A). Today getRelated returns an empty set, updateRelation becomes true, A.relate runs and the hash is reset. With the new lines, getSource() returns null, the guard is skipped, and A.relate and resetGeometryHashValue run. Now call setSource(A) a second time. Today firstMappedBy == A, the flag stays false and nothing happens. With the new lines, current == A and the method returns before touching the relation or the hash. Then call setSource(B): both versions unrelate A, relate B and reset the hash. The comment about the identity check keeping the hash value stays next to the early return, where it still holds.

One thing to check: getSource is public and the class carries @ExtensionInterface, so a subclass could in principle override it. If one did, setSource would now route through the override. Probably no such override exists, since callers treat getSource as the plain relation read. I still want to confirm that before merging. The old comment about holding the current source and considering only the first entry is replaced by the call itself, because getSource already returns the first related entity.

geometryEquals ends with "if( !objectsEqual( ... ) ) return false; return true;". That is the textbook awkward form of returning a boolean expression. I replace it with a direct return of objectsEqual( this.getSource(), mGeo.getSource() ), and keep the comment explaining what makes two mapped geometries match. The earlier steps stay untouched: the super check, the both-deleted shortcut and the cast. For two live mappings whose sources compare equal under objectsEqual, the result is true before and after. For differing sources it is false before and after.

readObject wraps its entire body in "if the class description has a source field". I invert that into an early return when getField( "source" ) is null, then read the field and call setSource when the value is non-null. Streams without the field still do nothing. Streams with a null stored value still do nothing. Streams with a stored source still get setSource with it. The comment above the check says only streams listing the field take that path, so I reword it to describe the early exit for streams without the field. The stream format is not touched. readFields, the field name and the fields.get default of null all stay as they are.

I do not fold the instanceof-and-cast at the top of setSource into a pattern variable. The file's Java 3D dependency suggests a toolchain where I shouldn't assume newer language features, and the current form is already clear. getVolume and calculateGeometryHashValue also stay as they are. They dereference getSource() without a check, and their comment already documents that. Changing that would be a behaviour change, not an idiom cleanup.

Callers are unaffected. Constructors across the importers still pass an entity, a source and the geometry cache. Direct setSource callers still get the same relation updates. Code that reads getSource after construction sees the same single IsMappedBy source.

For tests I want to pin down the following. A first setSource relates the source and resets the hash. Repeating setSource with the identical source neither unrelates nor resets. Switching sources leaves exactly one IsMappedBy relation, pointing at the new source. Passing another MappedGeometry maps to that geometry's own source. geometryEquals returns true for two mappings whose sources match and false otherwise. Deserializing a stream that carries a source field re-creates the relation.

@@ -57,31 +57,22 @@
             source = ( (MappedGeometry) source ).getSource();
         }
 
-        boolean updateRelation = false;
-        // Holds the current source, if any; only the first entry is considered.
-        SortedSet<GEntity> mappedBy = this.getRelated( IsMappedBy.class, false, GEntity.class );
-        if( !mappedBy.isEmpty() )
+        GEntity current = getSource();
+        if( current != null )
         {
-            GEntity firstMappedBy = mappedBy.first();
             // Identity check: setting the same source again changes nothing and keeps the hash
             // value.
-            if( firstMappedBy != source )
+            if( current == source )
             {
-                firstMappedBy.unrelate( IsMappedBy.class, this );
-                updateRelation = true;
+                return;
             }
+            current.unrelate( IsMappedBy.class, this );
         }
-        else
-        {
-            updateRelation = true;
-        }
-        if( updateRelation )
-        {
-            source.relate( IsMappedBy.class, this );
 
-            // reset hash value because source mesh has changed
-            resetGeometryHashValue();
-        }
+        source.relate( IsMappedBy.class, this );
+
+        // reset hash value because source mesh has changed
+        resetGeometryHashValue();
     }
 
     /**
@@ -128,16 +119,18 @@
     {
         ObjectInputStream.GetField fields = in.readFields();
 
-        // Only streams whose class description lists a source field take this path; the stored
+        // Streams whose class description lists no source field stop here; otherwise the stored
         // value becomes an IsMappedBy relation through setSource.
-        if( fields.getObjectStreamClass().getField( "source" ) != null )
+        if( fields.getObjectStreamClass().getField( "source" ) == null )
         {
-            // There is a serialized field, set the source in order to create the relation
-            GEntity source = (GEntity) fields.get( "source", null );
-            if( source != null )
-            {
-                setSource( source );
-            }
+            return;
+        }
+
+        // There is a serialized field, set the source in order to create the relation
+        GEntity source = (GEntity) fields.get( "source", null );
+        if( source != null )
+        {
+            setSource( source );
         }
     }
 
@@ -166,11 +159,6 @@
         MappedGeometry mGeo = (MappedGeometry) other;
 
         // Mapped geometries match when their sources match under objectsEqual.
-        if( !objectsEqual( this.getSource(), mGeo.getSource() ) )
-        {
-            return false;
-        }
-
-        return true;
+        return objectsEqual( this.getSource(), mGeo.getSource() );
     }
 }
